HeaderSearchLayout repeats the same "where does a search go" decision in four places: the suggestion click, the typed-keyword path, the history tag click and the hot-word handler. Each has its own copy of the formFlag switch that opens SearchSecondActivity or SearchResultActivity. The history and hot-word paths also repeat the same pair of tracking calls once per flag. Any change to the routing or the tracking has to be made several times and can easily drift between paths. The routing and tracking should exist once, with no change to what any flag opens or tracks today.

The class decides where a search goes by switching on formFlag. Flag 1 builds an Intent for SearchSecondActivity with the extra SEARCH_NAME. Flag 2 calls SearchResultActivity.start. Flag 0 does nothing. This switch appears almost word for word in onSearchItemClick, in the case 1 branch of searchContent, in the history tag click listener inside showHistoryView, and in dealHot. In the history listener and in dealHot, each of cases 1 and 2 also builds its own map from MapFactory.ofObjectMap, puts the word under 热词, and tracks search_recmd-item_click and then search_result with that map. So the tracking appears four times, with local names map and map1 that differ only to avoid a clash inside one switch.

The duplication is the weakness. The SEARCH_NAME extra is spelled in several places, and so are the event names. A new flag or a renamed event would need the same change at each site. The history listener and dealHot differ only in what they put under 热词. The history listener puts the term string. dealHot puts the whole SearchHotRestBean, as its javadoc says. That difference has to survive.

I plan to give the routing one private home: a method that takes the keyword, opens the screen for the current formFlag and reports whether it opened one. It returns true for 1 and 2 and false for 0 and any other value. That matches the field comment saying such values fall through without navigating. The boolean matters because both tracking sites track only when a screen was actually opened. Returning it lets them write "if a screen opened, track" without repeating the flag check. A second private method takes the value to store under 热词 as an Object, builds the map once, and sends the two events in the same order as today. The history listener passes the term string and dealHot passes the bean, so each keeps its own payload.

I considered folding tracking into the routing method with a flag parameter. But onSearchItemClick and searchContent never track, and a boolean parameter saying whether to track reads worse than two small methods. I also considered making dealHot the shared entry and having the history listener call it. It needs a list of SearchHotRestBean, and it would track the bean instead of the string, which changes the tracked data. So the history listener calls the two helpers directly.

In searchContent only case 1 can use the helper. Case 2 deliberately does something else: it walks restBeanList looking for hot-word matches and may defer to the presenter. I keep the switch there and replace only the case 1 body with a call to the routing method. Inside that branch formFlag is 1, so the helper takes its SearchSecondActivity path and behaves exactly like the inlined Intent. onSearchItemClick keeps its insertSearchContent call before routing and its showHistoryView call after, so the keyword is still recorded under flag 0, as its comment says.

There is one ordering detail. In the history listener and dealHot, the term is now read once before routing, and under flag 0 that read happens even though nothing opens. The history listener reads historyList.get(position) for a position the tag adapter just reported. dealHot is called from the hot-tag observer, from dealPageInfo and from dealPageInfoError with positions that index the same list. Neither read can fail, and a null name is harmless because under flag 0 it goes nowhere. Under flags 1 and 2 the order stays the same: start the screen, then track click, then track result.

Take a history tag "牛奶" clicked with formFlag 2. Today case 2 calls SearchResultActivity.start with "牛奶", puts "牛奶" under 热词 and tracks search_recmd-item_click and search_result. Afterwards the routing helper makes the same start call and returns true, and the tracking helper sends the same two events with a map holding "牛奶". With formFlag 0, the click does nothing today. Afterwards the helper returns false and no tracking happens, so the result is the same.

Take dealHot with formFlag 1 and an entry named "零食". Today it opens SearchSecondActivity with SEARCH_NAME "零食" and tracks both events with the bean under 热词. Afterwards the routing helper builds the same Intent and returns true, and the tracking helper receives the bean, so the stored value is still the object and not its name.

No public signature changes. dealHot, searchContent and onSearchItemClick keep their names and parameters, and setFlag, bindData, showHistoryView, setHotSearchPresenter, dealHotResult, dealPageInfo and dealPageInfoError are untouched. NewSearchActivity, which sets flag 2 and drives these methods, sees the same behaviour. HashMap, MapFactory and Intent are still used inside the helpers, so the imports stay. The comment above the history listener needs rewording because it describes the per-flag tracking. The dealHot javadoc stays accurate.

A test should pin down, for flags 0, 1 and 2, which screen each of the four entry points starts and with what keyword. For the history and hot paths it should check that both events are tracked in order under flags 1 and 2, with a String under 热词 from the history path and a SearchHotRestBean from dealHot. It should also check that nothing is tracked under flag 0.

@@ -253,19 +253,7 @@
     public void onSearchItemClick(String keyword) {
         // The keyword is recorded before navigating, even under flag 0, where no screen opens.
         insertSearchContent(keyword);
-        switch (formFlag){
-            case 0:
-
-                break;
-            case 1:
-                Intent intent = new Intent(mContext, SearchSecondActivity.class);
-                intent.putExtra("SEARCH_NAME",keyword);
-                mContext.startActivity(intent);
-                break;
-            case 2:
-                SearchResultActivity.start(mContext, keyword);
-                break;
-        }
+        openSearchScreen(keyword);
 
         showHistoryView();
     }
@@ -291,9 +279,7 @@
 
                 break;
             case 1:
-                Intent intent = new Intent(mContext, SearchSecondActivity.class);
-                intent.putExtra("SEARCH_NAME",keyword);
-                mContext.startActivity(intent);
+                openSearchScreen(keyword);
                 break;
             case 2:
                 if (restBeanList == null) {
@@ -409,32 +395,11 @@
             //设置搜索记录的点击事件
             flow_history.setOnTagClickListener((view, position, parent) -> {
                 // A history tag reruns its term through the formFlag routing without inserting it
-                // again. For flags 1 and 2 it tracks two events, with the term string under the
-                // key 热词.
-                switch (formFlag){
-                    case 0:
-
-                        break;
-                    case 1:
-                        Intent intent = new Intent(mContext, SearchSecondActivity.class);
-                        intent.putExtra("SEARCH_NAME",historyList.get(position).getHistoryContent());
-                        mContext.startActivity(intent);
-
-                        HashMap<String, Object> map1 = MapFactory.ofObjectMap();
-                        map1.put("热词", historyList.get(position).getHistoryContent());
-                        BPSDK.getInstance().track(mContext,"search_recmd-item_click",map1);
-
-                        BPSDK.getInstance().track(mContext,"search_result",map1);
-                        break;
-                    case 2:
-                        SearchResultActivity.start(mContext, historyList.get(position).getHistoryContent());
-
-                        HashMap<String, Object> map = MapFactory.ofObjectMap();
-                        map.put("热词", historyList.get(position).getHistoryContent());
-                        BPSDK.getInstance().track(mContext,"search_recmd-item_click",map);
-
-                        BPSDK.getInstance().track(mContext,"search_result",map);
-                        break;
+                // again. Only when a screen opens (flags 1 and 2) does it track two events, with
+                // the term string under the key 热词.
+                String content = historyList.get(position).getHistoryContent();
+                if (openSearchScreen(content)) {
+                    trackHotWordClick(content);
                 }
                 return false;
             });
@@ -571,31 +536,40 @@
      * hold the whole SearchHotRestBean under 热词 rather than its name string; flag 0 does nothing.
      */
     public void dealHot(List<SearchHotRestBean> list, int position){
+        if (openSearchScreen(list.get(position).getName())) {
+            trackHotWordClick(list.get(position));
+        }
+    }
+
+    /**
+     * Opens the screen formFlag selects for keyword: 1 opens SearchSecondActivity with the extra
+     * SEARCH_NAME and 2 opens SearchResultActivity. Returns whether a screen was opened, which is
+     * false for 0 and any other value.
+     */
+    private boolean openSearchScreen(String keyword) {
         switch (formFlag){
-            case 0:
-
-                break;
             case 1:
                 Intent intent = new Intent(mContext, SearchSecondActivity.class);
-                intent.putExtra("SEARCH_NAME",list.get(position).getName());
+                intent.putExtra("SEARCH_NAME",keyword);
                 mContext.startActivity(intent);
-
-                HashMap<String, Object> map1 = MapFactory.ofObjectMap();
-                map1.put("热词", list.get(position));
-                BPSDK.getInstance().track(mContext,"search_recmd-item_click",map1);
-
-                BPSDK.getInstance().track(mContext,"search_result",map1);
-                break;
+                return true;
             case 2:
-                SearchResultActivity.start(mContext, list.get(position).getName());
-
-                HashMap<String, Object> map = MapFactory.ofObjectMap();
-                map.put("热词", list.get(position));
-                BPSDK.getInstance().track(mContext,"search_recmd-item_click",map);
-
-                BPSDK.getInstance().track(mContext,"search_result",map);
-                break;
-        }
+                SearchResultActivity.start(mContext, keyword);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tracks search_recmd-item_click and then search_result, both with word under the key 热词.
+     */
+    private void trackHotWordClick(Object word) {
+        HashMap<String, Object> map = MapFactory.ofObjectMap();
+        map.put("热词", word);
+        BPSDK.getInstance().track(mContext,"search_recmd-item_click",map);
+
+        BPSDK.getInstance().track(mContext,"search_result",map);
     }
 
     /**
